Today any refresh broadcast reloads page 1 of every open product list at once, even when only one product class has changed, such as after a purchase or a pack update. Code that knows which class changed should be able to refresh just that list. A broadcast that names no class should still reload every list, so existing senders keep working.

Each fragment registers its own receiver in onActivityCreated for the "com.mg.werewolf.refresh" action. The receiver's onReceive ignores the intent and calls presenter.list(isPack, 1, bean.getProductclassid()). The comment beside the registration says it plainly: one broadcast reloads every open list. A shop screen pages through several product classes, and the pack screen probably does too, since both pager adapters create a FragmentShopList per class. So a change to one class makes every resident list send a page-1 request and replace the data behind its adapter. It also resets their page counters and footers through showRefreshResult.

The intent already carries the information a receiver needs. I can let a sender attach an optional product class id extra, and have the receiver return early when that extra is present and differs from its own bean's class id. With no extra the receiver behaves as it does now, so current senders lose nothing. Registering a separate action per class would also work. But it would mean building action strings from ids and changing how every fragment registers, which is more invasive than reading one extra. I also turn the action string and the extra name into public constants. I add a small static helper that builds and sends the intent, so senders don't have to repeat string literals. The action value stays exactly "com.mg.werewolf.refresh", so existing broadcasts still match the filter.

The type of getProductclassid() is not fixed by anything here. The test around the pack activity compares ids with equals, and they are probably strings, but that still has to be checked. So I compare against String.valueOf(bean.getProductclassid()), which works whether the id is a String or a boxed number. A null extra means "all lists". An extra that matches no open list simply reloads nothing. A null bean id would become the string "null" and never match a real target, which is acceptable. The registration still passes Constant.BROADCAST_PERMISSION, so who may send is unchanged. The helper uses a plain sendBroadcast, because the sender permission check already sits on the receiver side.

Take two open lists with class ids "3" and "7". A broadcast with the extra set to "7" today makes both call presenter.list with page 1. Afterwards only the "7" list does, and the "3" list keeps its page and data. A broadcast without the extra still makes both reload, as before. The two comments at the registration that describe "any broadcast" and "every open list" become false and need rewording.

A test should pin down three things. A targeted broadcast triggers a page-1 request only in the matching fragment. An untargeted broadcast still reaches all of them. The action constant equals the literal that current senders use.

@@ -49,6 +49,13 @@
 public class FragmentShopList extends BaseFragment implements ListMvpView {
     public static final String KEY = "bean";
     public static final String KEY_PACK = "KEY_PACK";
+    /** Action of the broadcast that reloads page 1 of open product lists. */
+    public static final String ACTION_REFRESH = "com.mg.werewolf.refresh";
+    /**
+     * Optional string extra on ACTION_REFRESH. When present, only lists of that product class
+     * reload; when absent, every open list reloads.
+     */
+    public static final String EXTRA_PRODUCT_CLASS_ID = "productClassId";
     @InjectView(R.id.recyclerView) RecyclerView recyclerView;
     @InjectView(R.id.ptrClassicFrameLayout) PtrClassicFrameLayout ptrFrameLayout;
     @InjectView(R.id.viewDivider) View viewDivider;
@@ -71,6 +78,18 @@
     private List dataList = new ArrayList();
 
     public FragmentShopList() {
+    }
+
+    /**
+     * Asks open product lists to reload page 1. A null productClassId reaches every list; any
+     * other value reaches only the lists of that product class.
+     */
+    public static void sendRefreshBroadcast(Context context, String productClassId) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        if (productClassId != null) {
+            intent.putExtra(EXTRA_PRODUCT_CLASS_ID, productClassId);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override protected void initData() {
@@ -141,17 +160,22 @@
         }
         //注册广播
         IntentFilter refreshFilter = new IntentFilter();
-        // Any broadcast with this action reloads page 1 of this list.
-        refreshFilter.addAction("com.mg.werewolf.refresh");
+        // A broadcast with this action reloads page 1 of this list, unless it names another
+        // product class.
+        refreshFilter.addAction(ACTION_REFRESH);
         refreshBroadcastReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
+                String targetId = intent.getStringExtra(EXTRA_PRODUCT_CLASS_ID);
+                if (targetId != null && !targetId.equals(String.valueOf(bean.getProductclassid()))) {
+                    return;
+                }
                 presenter.list(isPack,1, bean.getProductclassid());
             }
         };
         // Passing Constant.BROADCAST_PERMISSION means only senders holding that permission reach
-        // the receiver. Every instance registers its own receiver, so one broadcast reloads every
-        // open list.
+        // the receiver. Every instance registers its own receiver, so one broadcast without a
+        // product class id reloads every open list.
         aContext.registerReceiver(refreshBroadcastReceiver, refreshFilter, Constant.BROADCAST_PERMISSION, null);
     }
 
